On the flexible restaurant menu screen, the one-click subscription handlers start background work even when the menu state holds no data. A subscription switch, or a report that the subscription block became visible, is acted on while the state is still empty or loading, although the e-combo switch is ignored at that same moment. Both subscription handlers should judge the current state exactly as the e-combo switch does today, including for a state it does not recognise. With data present, and for visibility changing to false, nothing should change. The e-combo switch must behave as before.

The one-click handlers on this view model disagree about when they may act. onOneClickEComboSwitch reads the current value of flexMenuState and does nothing for LoadingState or EmptyState.instance. onOneClickSubscriptionSwitch never looks at that state; its own comment says it always launches. onOneClickSubscriptionVisibilityChange checks only its boolean. So two of the handlers start coroutines for a menu that is not there.

The cause is simply where the check lives. The test for loading, empty and data is written inline in the e-combo handler, so nothing else benefits from it. The subscription handlers need no id from the state, and that probably explains why the question was never asked there: the e-combo code must have a WithDataState2 to get its id, while the subscription code compiles happily without one.

This matters because flexMenuState starts as EmptyState.instance and stays so until observeState emits. In that window a subscription action has no loaded menu behind it. What the launched work does with the switch value is decided in its own lambda, and I have not established that it protects itself. Refusing at the entry point is the safer answer, and it is already how the neighbouring switch behaves.

Take a concrete case. The state is EmptyState.instance and onOneClickSubscriptionSwitch(true) is called. Under the present code a coroutine is launched on defaultConfig with true. Under the new code currentDataState returns null and the method returns before launching anything. For comparison, onOneClickEComboSwitch(true) in the same state already does nothing, and it goes on doing nothing.

Now take a WithDataState2 whose id is "a". The subscription switch with true launches today, and it still launches with the same arguments, the same dispatcher and the same trailing 6. The e-combo switch with true calls onSwitchChanged("a", true) and then launches with "a", both before and after. Only the states without data give a different result, which is precisely the scope I want.

I could paste the e-combo branches into both subscription methods, but three copies of a state check would drift apart just as these handlers already have. Instead I move the check into one private method, currentDataState, which returns the WithDataState2 or null. The e-combo handler then calls it too, so the rule it follows today becomes the shared rule and is no longer a parallel version of it.

The unrecognised state needs a deliberate choice. The e-combo handler throws NoWhenBranchMatchedException for a OneClickState that is neither loading, empty nor data, whereas the tariff handler quietly turns anything but WithDataState2 into null. I keep the throw in the shared method. That leaves the e-combo behaviour intact, and it means a state introduced later fails loudly in the subscription handlers as well, where a silent drop would be hard to notice.

That is also why I leave the tariff handler alone. It already refuses to act without data, so it does not have the fault, and routing it through currentDataState would make it throw where it now drops the click. The result would look tidier, but it would change a handler nobody needs changed. The class comment therefore says that the tariff handler makes its own check.

For visibility, the order of the two conditions is important. A change to false is ignored today without any look at the state, and it should stay that way, so the boolean is tested first and the method returns at once. Only for true does it ask currentDataState. If the order were reversed, a false report could throw on an unrecognised state, which would be a new failure for a call that is meant to do nothing.

Ignoring a visibility report could in principle lose one that mattered. I think that is acceptable here. The same flexMenuState is handed to infoBottomPanelViewAdapter by the fragment, so the subscription block is probably drawn from that state, and by the time it appears the state has already reached data. A true report arriving without data is then most likely a late one. Whether the block reports again after a reload still has to be checked.

The check happens once, at the moment of the call. If the state goes back to LoadingState after the subscription switch passes the check but before its coroutine runs, the work still goes ahead. The e-combo handler has the same property, since it takes the id up front and then launches. Closing that gap would mean changing the launched lambdas, and it is a separate question from handlers that never look at all. I note it in the method comment so that nobody assumes more.

Inside the e-combo handler the sequence has to survive the move. The state is read once, the id is taken from that one value, onSwitchChanged runs synchronously, and the launch follows with the same id. Since currentDataState returns the object itself and not a yes or no, there is no second read of the flow, and so no chance that the check and the id come from different states.

Several comments become false with this and have to follow. The class comment names only the e-combo and tariff handlers as needing data. The one on flexMenuState names onOneClickEComboSwitch as a direct reader, which it no longer is. The subscription switch describes itself as unlike the e-combo handler. Public method names and parameters stay as they are, so callers need no change, and currentDataState is private because no one outside has a reason to ask.

Tests should drive each subscription handler with EmptyState.instance, a LoadingState and a WithDataState2, and check that work starts only for the last. Visibility with false should start nothing in any state. For the e-combo handler I would pin that onSwitchChanged receives the id and the switch value before the launch, and that it is not called at all without data. If a foreign OneClickState can be built in a test, both switches and a true visibility report should throw NoWhenBranchMatchedException.

@@ -4,8 +4,9 @@
  * flexMenuState comes from the cart flow source's observed state, and flexMenuStateAlt comes from
  * the SupportUrlProvider's cart button flow. The click and switch handlers read the current value
  * of flexMenuState, or take the argument they are given, and launch coroutines in the view model
- * scope. The e-combo and tariff handlers act only when flexMenuState already holds a
- * WithDataState2.
+ * scope. All of these handlers act only when flexMenuState already holds a WithDataState2: the
+ * e-combo and subscription handlers ask currentDataState for it, while the tariff handler makes
+ * its own check.
  */
 package ru.yandex.eats.restaurant.flex_menu.presentation.viewmodel;
 
@@ -76,8 +77,9 @@
     public final SingleConsumeFlow cartButtonState;
 
     /**
-     * Starts as EmptyState.instance until observeState emits. onOneClickEComboSwitch and
-     * onTariffSegmentClick read its current value synchronously.
+     * Starts as EmptyState.instance until observeState emits. onTariffSegmentClick reads its
+     * current value synchronously, and currentDataState does the same for the e-combo and
+     * subscription handlers, so each of them acts on the value held at the moment of the call.
      */
     public final StateFlowAdapter flexMenuState;
     public final StateFlowAdapter flexMenuStateAlt;
@@ -146,40 +148,46 @@
     }
 
     /**
-     * Branches on the current flexMenuState value. LoadingState and EmptyState do nothing.
-     * WithDataState2 first passes its id and the switch value to eComboInteractor synchronously,
-     * then launches the follow-up on the defaultConfig dispatcher. Any other OneClickState throws
-     * NoWhenBranchMatchedException. Example: WithDataState2 with id "a" and z true calls
+     * Does nothing when currentDataState has no data to give. Otherwise it first passes the id of
+     * that data and the switch value to eComboInteractor synchronously, then launches the
+     * follow-up on the defaultConfig dispatcher. The id is taken from the same state value that
+     * was checked. Example: WithDataState2 with id "a" and z true calls
      * onSwitchChanged("a", true) before the launch.
      */
     public final void onOneClickEComboSwitch(boolean z) {
-        OneClickState oneClickState = (OneClickState) ((MutableStateFlow) this.flexMenuState.stateFlow).getValue();
-        if (!(oneClickState instanceof LoadingState) && !Intrinsics.areEqual(oneClickState, EmptyState.instance)) {
-            if (!(oneClickState instanceof WithDataState2)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String id = ((WithDataState2) oneClickState).id;
-            this.eComboInteractor.onSwitchChanged(id, z);
-            CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), ((DispatcherHolder) this.dispatchers).defaultConfig, null, null, new RestaurantMenuFlexViewModel$onOneClickEComboSwitchClick$1(this, id, null), 6);
-            return;
-        }
-    }
-
-    /**
-     * Unlike the e-combo handler, this does not check flexMenuState first; it always launches with
-     * the switch value on the defaultConfig dispatcher.
+        WithDataState2 dataState = currentDataState();
+        if (dataState == null) {
+            return;
+        }
+        String id = dataState.id;
+        this.eComboInteractor.onSwitchChanged(id, z);
+        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), ((DispatcherHolder) this.dispatchers).defaultConfig, null, null, new RestaurantMenuFlexViewModel$onOneClickEComboSwitchClick$1(this, id, null), 6);
+    }
+
+    /**
+     * Like the e-combo handler, this asks currentDataState first and does nothing when there is no
+     * data. With data it launches with the switch value on the defaultConfig dispatcher. The state
+     * is checked only at the moment of the switch, not again when the coroutine runs.
      */
     public final void onOneClickSubscriptionSwitch(boolean z) {
+        if (currentDataState() == null) {
+            return;
+        }
         CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), ((DispatcherHolder) this.dispatchers).defaultConfig, null, null, new RestaurantMenuFlexViewModel$onOneClickSubscriptionSwitchClick$1(this, z, null), 6);
     }
 
     /**
-     * Only true starts work; a change to false is ignored.
+     * Only true starts work, and only when currentDataState has data. A change to false is ignored
+     * without looking at the state at all.
      */
     public final void onOneClickSubscriptionVisibilityChange(boolean z) {
-        if (z) {
-            CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), ((DispatcherHolder) this.dispatchers).defaultConfig, null, null, new RestaurantMenuFlexViewModel$onOneClickSubscriptionVisibilityChange$1(null, this), 6);
-        }
+        if (!z) {
+            return;
+        }
+        if (currentDataState() == null) {
+            return;
+        }
+        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), ((DispatcherHolder) this.dispatchers).defaultConfig, null, null, new RestaurantMenuFlexViewModel$onOneClickSubscriptionVisibilityChange$1(null, this), 6);
     }
 
     /**
@@ -194,4 +202,20 @@
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new RestaurantMenuFlexViewModel$onTariffSegmentClick$1$1(this, withDataState2, receivingType, null), 7);
         }
     }
+
+    /**
+     * Returns the data flexMenuState holds right now, or null for LoadingState and EmptyState,
+     * which give the handlers nothing to act on. Any other OneClickState throws
+     * NoWhenBranchMatchedException, so a state introduced later cannot be dropped unnoticed.
+     */
+    private WithDataState2 currentDataState() {
+        OneClickState oneClickState = (OneClickState) ((MutableStateFlow) this.flexMenuState.stateFlow).getValue();
+        if (oneClickState instanceof LoadingState || Intrinsics.areEqual(oneClickState, EmptyState.instance)) {
+            return null;
+        }
+        if (!(oneClickState instanceof WithDataState2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (WithDataState2) oneClickState;
+    }
 }
